Two running sums in RecordBuffer use plain int addition, so a large amount or r silently wraps to a negative value. The wrapped value then fails the threshold comparisons that follow. Sums that overflow should stay at the int bounds instead, so the comparisons keep seeing a large value.

In processRecord the local sum is computed as r + capacity with ordinary int arithmetic. The comment on it even admits that a large r wraps negative and then fails the sum > limit test. With the default capacity 2501 and r equal to Integer.MAX_VALUE, sum becomes -2147481148. That is below limit 0, so the call stores nothing even though the caller passed the largest possible value.

accumulate has the same weakness in count += amount. With count 6419 and amount Integer.MAX_VALUE, count wraps to -2147477230. The amount passes the amount < 5050 test, but the following count > capacity test then fails for what is really a huge total. The javadoc claims to describe the wrap, but its example, 6419 + 6000, never overflows at all.

I can see three ways to fix this. Math.addExact would stop the wrap, but it throws ArithmeticException and turns a quiet arithmetic quirk into a crash for callers. Widening the fields to long would change public fields such as capacity and size that other code may depend on. Clamping keeps the int types and never throws. So I add one small private static helper that adds in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. Both sums then use it, so the two places cannot drift apart.

For non-overflowing inputs nothing changes. 6419 + 6000 still gives 12419, and the default trace in processRecord still gets 0 + 2501 = 2501. Overflow in the negative direction is clamped too, so a very negative amount on a count near Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of jumping positive. In the new code, r = Integer.MAX_VALUE gives sum Integer.MAX_VALUE, which is above limit 0. The amount = Integer.MAX_VALUE case leaves count at Integer.MAX_VALUE, which is above capacity 2501. Both comments that described wrapping have to be rewritten to describe clamping. A test should cover these two cases and one ordinary sum, to show that behaviour without overflow is unchanged.

@@ -308,9 +308,9 @@
         // size grows by limit before any comparison, so even calls that store nothing else still
         // change size.
         size = size0 + limit;
-        // r + capacity is plain int arithmetic; a large r wraps negative and fails the sum >
-        // limit test.
-        int sum = r + capacity;
+        // r + capacity is clamped to the int range, so a large r stays large and is still
+        // compared against limit instead of wrapping negative.
+        int sum = saturatedAdd(r, capacity);
         if (t != null)
             return;
         // Trace with defaults: size becomes 5989 and sum 0 + 2501 = 2501 > limit 0, so label gets
@@ -598,11 +598,24 @@
     }
     
     /**
+     * Adds a and b, clamping the result to the int range instead of letting it wrap.
+     */
+    private static int saturatedAdd(int a, int b) {
+        long total = (long) a + b;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
+    /**
      * count is increased before the threshold test, so every amount is added even when the call
-     * returns, and the int sum wraps past Integer.MAX_VALUE, e.g. 6419 + 6000 gives 12419.
+     * returns; the sum is clamped at Integer.MAX_VALUE and Integer.MIN_VALUE rather than wrapping,
+     * e.g. 6419 + 6000 gives 12419 and 6419 + Integer.MAX_VALUE stays at Integer.MAX_VALUE.
      */
     public void accumulate(int amount, String s, boolean first, boolean second, int marker) {
-        count += amount;
+        count = saturatedAdd(count, amount);
         if (amount < 5050)
             return;
         // capacity becomes 7636 only when count is above capacity and text equals the exact
